The preview screen picks one template at random and depends on it entirely. If its PAG or font file cannot be downloaded, the user gets an error and an empty player, although other templates were returned. A null entry, an empty list, an unsuccessful answer or refused storage permission ends without any message.

The screen should move on to other templates in random order, skipping entries without a PAG name. It should report failure when none is usable, or at once when permission is refused. Tapping the player should then retry, and Save should not open export without a loaded template.

The choice of template is a single draw today. playRandomTemplate takes Random.nextInt(templateList.size), reads that one entry, and prepares its PAG file and then its font. Everything after that depends on this entry. If either download comes back empty, downloadFromOss calls dismissLoading and shows failed_to_get_data, and nothing looks at the rest of templateList. The user is left with an empty player although the server may have supplied several templates that would work.

Several other paths end with no message at all. A null entry makes playRandomTemplate return early. A refused storage permission makes prepareLocalFile return without calling onDone. An answer whose is_success is not 1, or one with an empty list, never reaches playRandomTemplate. Null data does show a toast, but it does not call dismissLoading, whereas onError does both. Since the loading dialog is probably still up while templates are being fetched, these paths most likely leave it on screen.

I want the flow to have exactly two outcomes: a template is handed to loadPlayback, or the user is told that loading failed and can try again. That calls for a sequence of candidates instead of one index, and one common failure exit that every dead end uses.

For the sequence, I have playRandomTemplate drop null entries and entries with an empty pagName, shuffle the rest, and put them in a queue. A second method takes the front entry and prepares its files, and it is called again when one of them cannot be fetched. Shuffling once is better than drawing again after each failure, because a fresh draw can hit the same broken entry repeatedly and needs extra bookkeeping to know when to stop. A queue that only shrinks tries each entry at most once per fetch, so it always ends.

Take a list of three usable templates A, B and C, where the font of B cannot be downloaded. Today, if nextInt(3) returns 1, B is picked, the PAG file is prepared, the font fails, the toast appears and loadPlayback is never called. With the queue, suppose the shuffled order is B, C, A. B fails on its font, C is taken next, and if both of its files are available then loadPlayback receives C's paths and indexes. No toast appears, because the load as a whole has succeeded.

Now take is_success equal to 1 with an empty list. Today the isNotEmpty check skips playRandomTemplate and nothing else happens. In the new flow playRandomTemplate runs anyway, the queue is empty, and the first attempt to take an entry finds null and reports the failure. The isNotEmpty check existed only to protect nextInt from a bound of 0, so it is no longer needed once nextInt is gone.

To let the caller decide what a failed download means, prepareLocalFile and downloadFromOss need a failure callback. I considered passing null to onDone instead, but that changes the type of the lambda parameter and would break any lambda that uses the value as a String. I put onFailed before onDone and give it a default that reports the failure. A call with a trailing lambda still compiles and still ends in the dialog being closed with the same toast.

A missing fontName is not a failure. prepareLocalFile answers an empty name with an empty string at once, so such a template goes on to loadPlayback as it does now. Only an empty download result counts as a failed file. A font that is named but cannot be fetched rules the template out, which matches today's refusal to play it, except that another template now gets its turn.

Refused storage permission needs different treatment. Every remaining template would ask for the same permission, so moving on could mean one prompt after another. In that case I report the failure immediately and do not call onFailed. The text stays failed_to_get_data, because it is the message this screen already uses.

Threading needs some care. The code in playRandomTemplate already launches loadPlayback on Dispatchers.Main because the download callback may arrive on another thread. I keep the queue on the main thread in the same way: playRandomTemplate fills it inside lifecycleScope.launch, and downloadFromOss invokes onFailed inside such a launch. The common failure exit launches there too, so it is safe from the network callback and is dropped once the activity is destroyed.

Once failure is a proper end state, the user needs a way out of it. Tapping videoPlayerLayout today only toggles between resumePlayback and pausePlayback, which is of little use on an empty player. I record the failed state in a flag and show the play icon by calling pausePlayback. A tap in that state clears the flag, calls resumePlayback and fetches the templates again. Calling resumePlayback first hides the icon and asks the view to play, which onResume also does when the screen first opens, so a template that loads on retry should start from the same state. Clearing the flag first also means that a quick second tap does not start another fetch.

onResume calls resumePlayback unconditionally, and that would hide the icon again after a failure. This is likely in the permission case, since a system prompt usually pauses and resumes the activity around the answer. So onResume should resume only when loading has not failed.

Save has a related gap. Its own comment says that saving before a template has loaded sends nulls, and the handler still goes on to build the bundle for export. With an empty pagPath I show a message and stay on the screen: the failure text after a failed load, or the loading text while files are still being prepared. The callers open this screen with a bundle and nothing changes for them.

Tests should pin down the order and the end of the sequence. With one failing and one working template, loadPlayback should run exactly once with the working template's values, whichever comes first in the shuffle. With only failing templates, there should be one toast, not one per template. Null entries, entries without a pagName, an empty list, null data and an is_success of 0 should all end in the failure state, and a refused permission should prompt only once. A tap after failure should trigger a new fetch, and Save without a loaded template should leave the activity open.

@@ -64,6 +64,16 @@
     private var birthDay = ""
     private val templateList = ArrayList<TemplateDataInfo?>()
     /**
+     * Templates still to be tried, in random order. playRandomTemplate fills it and
+     * tryNextTemplate takes entries from the front; both touch it on the main thread only.
+     */
+    private val pendingTemplates = ArrayDeque<TemplateDataInfo>()
+    /**
+     * True after reportLoadFailure, when no template could be loaded. A tap on the player then
+     * fetches the templates again and clears it.
+     */
+    private var loadFailed = false
+    /**
      * Stays -1 until initData reads videoType from the extras; it selects the templates requested
      * and is passed on to export.
      */
@@ -141,8 +151,15 @@
             R.id.iv_back -> finish()
 
             R.id.tv_save -> {
+                // Until loadPlayback has stored a template there is nothing to export, so the tap
+                // only tells how loading stands and the screen stays open.
+                if (pagPath.isNullOrEmpty()) {
+                    val hint = if (loadFailed) R.string.failed_to_get_data else R.string.dialog_src_loading
+                    ToastUtil.showCenter(this, getString(hint))
+                    return
+                }
                 // Playback pauses before leaving. The bundle forwards the fields stored by
-                // loadPlayback, so saving before a template has loaded sends nulls for them.
+                // loadPlayback.
                 pausePlayback()
                 val args = Bundle().apply {
                     putInt("videoType", videoType)
@@ -157,9 +174,15 @@
             }
 
             R.id.videoPlayerLayout -> {
-                // A visible play icon means playback is paused, so the tap resumes it; otherwise
-                // the tap pauses it.
-                if (playStateIcon?.visibility == View.VISIBLE) {
+                // After a failed load the tap starts over: the icon is hidden as on first opening
+                // and the templates are fetched again. Otherwise a visible play icon means
+                // playback is paused, so the tap resumes it, and a hidden one means the tap
+                // pauses it.
+                if (loadFailed) {
+                    loadFailed = false
+                    resumePlayback()
+                    fetchTemplates()
+                } else if (playStateIcon?.visibility == View.VISIBLE) {
                     resumePlayback()
                 } else {
                     pausePlayback()
@@ -184,7 +207,10 @@
 
     override fun onResume() {
         super.onResume()
-        resumePlayback()
+        // After a failed load there is nothing to play, and the icon stays as the sign to retry.
+        if (!loadFailed) {
+            resumePlayback()
+        }
     }
 
     fun fetchTemplates() {
@@ -198,15 +224,12 @@
         OkHttp3Utils.getInstance()
             .postSigned(urlPrefix, headerMap, object : BaseCallback<TemplateData>() {
                 override fun onError(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dismissLoading()
-                        ToastUtil.showCenter(this@TemplateMainActivity, getString(R.string.failed_to_get_data))
-                    }
+                    reportLoadFailure()
                 }
 
                 override fun onSuccess(data: TemplateData?) {
                     if (data == null) {
-                        ToastUtil.showCenter(this@TemplateMainActivity, getString(R.string.failed_to_get_data))
+                        reportLoadFailure()
                         return
                     }
                     // An is_success of 500713 sends the user to login instead of showing
@@ -232,11 +255,11 @@
                                             FilePathUtil.getPagTemplateFilePath(99, item.fontName)
                                     }
                                 }
-                                // Random.nextInt throws for a bound of 0, so playRandomTemplate is
-                                // called only when there is at least one template.
-                                if (templateList.isNotEmpty()) {
-                                    playRandomTemplate()
-                                }
+                                // An empty list needs no check here: playRandomTemplate reports
+                                // the failure when it finds nothing to try.
+                                playRandomTemplate()
+                            } else {
+                                reportLoadFailure()
                             }
                         }
                     }
@@ -250,11 +273,13 @@
      *
      * @param name oss上路径
      * @param localPath 本地路径
+     * @param onFailed 下载失败回调（主线程），默认提示加载失败
      * @param onDone 回调
      */
     fun prepareLocalFile(
         name: String?,
         localPath: String?,
+        onFailed: () -> Unit = { reportLoadFailure() },
         onDone: (String) -> Unit
     ) {
         // A missing name or local path gives an empty string at once, without asking for storage
@@ -263,49 +288,91 @@
             onDone("")
             return
         }
-        // When permission is denied the callback returns without calling onDone, so the chain in
-        // playRandomTemplate stops there.
+        // When permission is denied neither onDone nor onFailed is called. Every other template
+        // would ask for the same permission, so the failure is reported at once.
         PermissionHelper.requestStorage(this) { granted ->
-            if (!granted) return@requestStorage
+            if (!granted) {
+                reportLoadFailure()
+                return@requestStorage
+            }
             // A local file that passes isCachedSizeValid is returned at once; otherwise the
             // download is queued on the shared executor.
             if (SimFileUtils.isCachedSizeValid(localPath)) {
                 onDone(localPath)
             } else {
                 debouncer.execute {
-                    downloadFromOss(name, localPath, onDone)
-                }
-            }
-        }
-    }
-
-    fun downloadFromOss(name: String, localPath: String, onDone: (String) -> Unit) {
+                    downloadFromOss(name, localPath, onFailed, onDone)
+                }
+            }
+        }
+    }
+
+    fun downloadFromOss(
+        name: String,
+        localPath: String,
+        onFailed: () -> Unit = { reportLoadFailure() },
+        onDone: (String) -> Unit
+    ) {
         OssUtils.downFromOSS(name, localPath) { result ->
             if (!result.isNullOrEmpty()) {
                 // The size is recorded only after a non-empty result, so a later isCachedSizeValid
-                // can skip the download. An empty result closes the loading dialog with an error.
+                // can skip the download. An empty result is left to onFailed.
                 SimFileUtils.cacheFileSize(localPath)
                 // onDone receives the local path, not the string that OSS returned.
                 onDone(localPath)
             } else {
-                // lifecycleScope with Dispatchers.Main puts the dialog and the toast on the UI
-                // thread, and the launch is dropped once the activity is destroyed.
+                // lifecycleScope with Dispatchers.Main runs onFailed on the UI thread, and the
+                // launch is dropped once the activity is destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    dismissLoading()
-                    ToastUtil.showCenter(this@TemplateMainActivity, getString(R.string.failed_to_get_data))
-                }
-            }
-        }
-    }
-
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * 模板加载失败的统一出口：关闭加载框，显示播放图标并提示，点击播放区域可重试
+     */
+    private fun reportLoadFailure() {
+        // The network and download callbacks may arrive on any thread, so the views are touched
+        // on Dispatchers.Main only.
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadFailed = true
+            dismissLoading()
+            pausePlayback()
+            ToastUtil.showCenter(this@TemplateMainActivity, getString(R.string.failed_to_get_data))
+        }
+    }
+
+    /**
+     * 随机打乱模板顺序，逐个尝试，直到有一个可以播放
+     */
     fun playRandomTemplate() {
-        // 随机选择一个模板
-        val index = Random.nextInt(templateList.size)
-        val template = templateList[index] ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingTemplates.clear()
+            // Null entries and entries without a PAG file can never play, so they are left out.
+            pendingTemplates.addAll(
+                templateList.filterNotNull()
+                    .filterNot { it.pagName.isNullOrEmpty() }
+                    .shuffled(Random)
+            )
+            tryNextTemplate()
+        }
+    }
+
+    /**
+     * 取出下一个模板并准备文件，失败则继续尝试，全部失败则提示
+     */
+    private fun tryNextTemplate() {
+        val template = pendingTemplates.removeFirstOrNull()
+        if (template == null) {
+            reportLoadFailure()
+            return
+        }
         // The font is prepared only inside the callback for the PAG file, so the two files are
-        // handled one after the other. A null entry returns early and nothing is loaded.
-        prepareLocalFile(template.pagName, template.localPagPath) { resultPag ->
-            prepareLocalFile(template.fontName, template.localFontPath) { resultFont ->
+        // handled one after the other. If either download fails, the next template is tried.
+        prepareLocalFile(template.pagName, template.localPagPath, { tryNextTemplate() }) { resultPag ->
+            prepareLocalFile(template.fontName, template.localFontPath, { tryNextTemplate() }) { resultFont ->
                 // 切到主线程加载
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Launching on Dispatchers.Main keeps the PAGView work on the UI thread,
